The two findName overloads in the usernames cache each carry their own copy of the fixed-identifier check and their own copy of the asynchronous author query. The copies differ only in whether the fetched name is also reported to a caller-supplied callback. Any change, such as another fixed identifier or different handling of a received author, has to be made twice, and the copies can drift apart. The check and the query should each live in one place. Lookups, placeholders, callback firing and cache updates must behave exactly as they do today.

Both findName overloads begin by comparing the email against the same two literals and returning "Studio" on a match. Each then builds its own anonymous FirestoreListener around game.firestoreInterface.getAuthorInfo, guarded by a null check on firestoreInterface. The listeners are nearly identical. Each ignores errors, ignores a null UserData, and otherwise stores the full name through setName. The callback overload does one more thing: after setName it passes the same name to callback.onNameUpdate. That is about twenty lines of query plumbing written twice, plus one condition written twice.

I want one private predicate for the fixed identifiers and one private method that starts the query. The query method takes an optional listener. When the listener is present, it receives onNameUpdate after the name has been stored, which is the order the callback overload uses today. When it is absent, only setName runs, which matches the plain overload. The plain overload then passes null, and the callback overload passes the callback it received. I call the parameter listener rather than callback so it is not confused with the field of the same name that setName uses for onUpdate.

I also considered folding the plain overload into the callback overload, for example by having one delegate to the other with a no-op Callback. That breaks on the cache loops. The plain overload returns the first matching pair's name. The callback overload returns the placeholder even on a hit, reports every matching pair through onNameUpdate, and still fetches. Those are different contracts, and the javadoc on the callback overload spells them out, so delegation would change results. For the same reason I leave the two cache loops as they stand. A shared first-match helper would quietly change the callback overload when the list holds duplicate emails, for example after loading a hand-edited or older cache.

The firestoreInterface null check moves into the query method as an early return. Both overloads still return "..." when it is null, and no query starts. The comment in the plain overload about the placeholder being returned without firestoreInterface stays true. The callback overload's javadoc also stays accurate, because the remote fetch still runs after a cache hit. Both overloads still dereference game without a check, as before, so addCallback must still come first.

Here is a concrete case. Calling findName("zalmetec") returns "Studio" both before and after, with no query. Now take findName("new@user.test") on an empty cache with firestoreInterface set. Today it returns "..." and starts a query. When that query delivers a UserData with full name "Ann", setName appends the pair and fires onUpdate. After the change the same happens through the shared method, because listener is null and no onNameUpdate call is attempted.

The callback overload behaves the same way. Suppose the cache holds the pair for "known@user.test" with name "Old", and the fetch later returns "New". Today the callback gets onNameUpdate("Old") during the loop, and the method returns "...". Later setName replaces the name in place and fires onUpdate, and the callback gets onNameUpdate("New"). After the change the loop is untouched and the shared query method performs the same two steps in the same order.

There is one difference at the edges. If someone passed a null callback to the two-argument overload, today the fetch would throw inside the listener. Now it would only store the name. On a cache hit it still throws from the loop. No caller has a reason to pass null there: the game itself only wires its callback through addCallback and looks names up through the overloads. So I treat this as outside the contract rather than as a change anyone relies on.

A test should pin down the fixed-identifier short-circuit for both literals in both overloads. It should also cover the placeholder on a miss and the absence of any query when firestoreInterface is null. Using a stub interface that answers synchronously, it should check three more things. The plain overload stores the fetched name and fires onUpdate once. The callback overload additionally receives onNameUpdate with the fetched name, after setName. A null UserData leaves the cache and both callbacks untouched.

@@ -37,7 +37,7 @@
     public String findName(final String userEmail) {
 
         // Two fixed identifiers map to a constant label before the cache is consulted.
-        if(userEmail.equals("support@studio.example") || userEmail.equals("zalmetec"))
+        if(isFixedAccount(userEmail))
             return "Studio";
 
         String auxEmail;
@@ -51,21 +51,7 @@
         // On a miss the placeholder is returned at once; the fetched name reaches the cache only
         // later, so a repeat call returns it. Without firestoreInterface no fetch happens and the
         // placeholder keeps being returned.
-        if(game.firestoreInterface != null) {
-            game.firestoreInterface.getAuthorInfo(userEmail, new FirestoreListener() {
-
-                @Override
-                public void onUserDataReceived(UserData userData) {
-                    if(userData != null)
-                        setName(userEmail, userData.getFullName());
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
+        requestName(userEmail, null);
         return "...";
     }
 
@@ -76,7 +62,7 @@
      */
     public String findName(final String userEmail, final Callback callback) {
 
-        if(userEmail.equals("support@studio.example") || userEmail.equals("zalmetec"))
+        if(isFixedAccount(userEmail))
             return "Studio";
 
         for(String[] data : userNames) {
@@ -84,23 +70,7 @@
                 callback.onNameUpdate(data[1]);
         }
 
-        if(game.firestoreInterface != null) {
-            game.firestoreInterface.getAuthorInfo(userEmail, new FirestoreListener() {
-
-                @Override
-                public void onUserDataReceived(UserData userData) {
-                    if(userData != null) {
-                        setName(userEmail, userData.getFullName());
-                        callback.onNameUpdate(userData.getFullName());
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
+        requestName(userEmail, callback);
         return "...";
     }
 
@@ -120,6 +90,36 @@
         callback.onUpdate();
     }
 
+    private boolean isFixedAccount(String userEmail) {
+        return userEmail.equals("support@studio.example") || userEmail.equals("zalmetec");
+    }
+
+    /**
+     * Starts the author query when firestoreInterface is available. A fetched name is stored
+     * through setName and, when a listener is given, then reported through onNameUpdate.
+     */
+    private void requestName(final String userEmail, final Callback listener) {
+        if(game.firestoreInterface == null)
+            return;
+
+        game.firestoreInterface.getAuthorInfo(userEmail, new FirestoreListener() {
+
+            @Override
+            public void onUserDataReceived(UserData userData) {
+                if(userData != null) {
+                    setName(userEmail, userData.getFullName());
+                    if(listener != null)
+                        listener.onNameUpdate(userData.getFullName());
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
     public void addCallback(PixelArtGame game, Callback callback) {
         this.game = game;
         this.callback = callback;
